Both change-language tests repeat the same setup: they sign in with the same HU account, wait for the question and confirm it. The wait for a question is also written in two slightly different forms. Each of these steps should be stated once, so that a change to the account or to the dialog handling cannot leave the two tests out of step. What the tests check must stay the same.

Both tests open the dashboard with an identical `openDashboard` call, wait for "the question" with `dialog() != null`, and click `R.id.dialog_confirm`. Only the step in between differs: one test goes through `clickMenu(a, "hu")`, the other navigates to `changeLanguageFragment` with "de". That one difference is what each test is about, and the repeated lines bury it. If the account or the way of confirming changes, I have to make the same correction in both places.

The second test then waits once more, for "the question again (304)", with `dialog() != null && dialog() !== first`. This is the first wait plus an identity check. I treat the two as one operation: wait for a question that is not the one already answered. `awaitQuestion` takes the wait's description and an optional `previous`, which defaults to null, and returns the dialog it found. `confirmQuestion` builds on it and hands back the dialog it confirmed, so the second test no longer has to capture `first` separately before clicking.

I considered one larger helper that takes the opening step as a lambda and performs the whole sequence. It would hide the step that tells the tests apart, and it would force me to spell out an activity type for the lambda. Small helpers with inferred return types keep each test readable from top to bottom. `previous` is typed `Any?` because it is only ever compared by identity. I leave the restart, storage and decline steps inside the tests, since the restart and the decline each belong to one scenario only and the stored language is expected to be "hu" in one test and "en" in the other.

The default value needs care. With `previous` null, the combined condition must mean exactly what `dialog() != null` means today. While no dialog is showing, `dialog()` is null, so the old and the new condition are both false. Once a dialog is up, it is neither null nor identical to null, so both are true. For the repeated question after "de", if `dialog()` still returns the confirmed instance, the identity check gives false before and after. When a different instance appears, both forms give true. The dialog must also be read before the confirm click, because afterwards `dialog()` could already return the next one. `confirmQuestion` respects this, since `awaitQuestion` returns before `also` runs the click.

The comment about telling the repeated dialog from the first one moves to `awaitQuestion`, where the comparison now lives. The two wait descriptions keep their wording, so a wait that times out should still say which question was missing. The tests must go on pinning the same outcomes: the restart into `DashboardActivity` after "hu", and for "de" a second question, a stored language of "en", and a return to `dashboardFragment` on decline. No assertion changes, so the existing two tests are the right check on this refactoring.

@@ -38,10 +38,9 @@
 
     @Test
     fun confirmingAnOfferedLanguageStoresItAndRestartsTheDashboard() {
-        val a = openDashboard(backend, "20000003", "Nyar-2026", "HU")
+        val a = openHuDashboard()
         clickMenu(a, "hu")
-        waitFor("the question") { dialog() != null }
-        clickDialog(R.id.dialog_confirm)
+        confirmQuestion()
         waitFor("the restart") { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
@@ -54,18 +53,29 @@
 
     @Test
     fun aLanguageTheMarketDoesNotOfferIsAskedAgainAndCancelReturns() {
-        val a = openDashboard(backend, "20000003", "Nyar-2026", "HU")
+        val a = openHuDashboard()
         // Navigating directly with the argument key lets the test pass a code that the menu would
         // not list.
         a.findNavController(R.id.navDashboardHostFragment).navigate(R.id.changeLanguageFragment, Bundle().apply { putString("key.aim.language.code", "de") })
-        waitFor("the question") { dialog() != null }
-        val first = dialog()
-        clickDialog(R.id.dialog_confirm)
-        // The identity check tells the repeated dialog apart from the first one, which dialog()
-        // could otherwise still return.
-        waitFor("the question again (304)") { dialog() != null && dialog() !== first }
+        val first = confirmQuestion()
+        awaitQuestion("the question again (304)", previous = first)
         assertEquals("en", storage.languageCode)
         clickDialog(R.id.dialog_decline)
         waitFor("the dashboard") { dest(a) == R.id.dashboardFragment }
     }
+
+    private fun openHuDashboard() = openDashboard(backend, "20000003", "Nyar-2026", "HU")
+
+    /**
+     * Waits for a question other than [previous] and returns its dialog. The identity check tells
+     * a repeated dialog apart from the one already answered, which dialog() could otherwise still
+     * return.
+     */
+    private fun awaitQuestion(what: String = "the question", previous: Any? = null) = run {
+        waitFor(what) { dialog() != null && dialog() !== previous }
+        dialog()
+    }
+
+    /** Waits for the first question, confirms it and returns the dialog that was confirmed. */
+    private fun confirmQuestion() = awaitQuestion().also { clickDialog(R.id.dialog_confirm) }
 }
